A gift row only reacts to the shared gift-state observer when a gift becomes received. If the same gift runs out, expires or moves to taohao while the row is on screen, the button keeps its old label and its old tap behaviour. A user can then tap "领取" on a gift that is already gone. The row should follow every state it knows how to show, so the label and the tap action always agree. Two cases must stay as they are: a gift the user has already received keeps its copy button, and unknown states change nothing.

Today the action button's look is decided in two separate places. `setGameGiftBean` holds a five-way switch over `mGameGiftBean.state`. It sets the label and the background for taohao, none, overdue, received and available, and leaves the button untouched for any other value. `onGiftStateChange` has its own narrower copy of that logic. It checks that the event's `giftId` matches the bound bean. Then it acts only when the reported state is `STATE_RECEIVED`: it writes the new state into the bean and sets the label to "复制" with the `gift_get_button` background.

The gap is in that narrow handler. The observer passes any `int state`, but every value other than received is dropped. The button's click listener reads `mGameGiftBean.state` at tap time, so the displayed label and the tap behaviour stay tied to the stale state. A row bound as available keeps showing "领取". Tapping it still calls `startGiftDetailActivity` with the taohao flag false, even after the observer has reported that the gift is exhausted.

I want one place that knows how a state looks on the button. Both the initial bind and the observer callback should go through it. The switch in `setGameGiftBean` already encodes all five labels and backgrounds, so I move it into a private method, `showState(int state)`, and have it return whether the state was one it handled. The cases keep their exact texts and drawables: "淘号" and "领取" with `gift_get_button`, "已领完" and "已过期" with `gift_cannot_get_button`, and "复制" with `gift_get_button`. The default case returns false and touches nothing. `setGameGiftBean` calls it and ignores the result. That keeps today's rule that an unknown state leaves the button's previous text and background, which matters when the adapter rebinds a recycled row.

Another approach would be to grow the `if` in `onGiftStateChange` into a second full switch. That would leave two copies of the same label table to drift apart, and the reason for the change is that they already differ. Sharing one method is less code and makes the two paths agree by construction.

The boolean return is there for the observer path. If the observer reports a value outside the five constants, I do not want to write it into `mGameGiftBean.state` while the button still shows the old label. The click listener's switch would then fall to its default and do nothing, and the row tap would open the detail page with the taohao flag false. That would quietly change what a visible "淘号" button does. So the bean's state is updated only when `showState` accepts the value. An unknown state leaves the label, the bean and the tap behaviour exactly as they were.

One transition has to be refused on purpose. Once a row is received, the user holds a `giftCode`, and the button copies it to the clipboard. An event saying the gift is now none or overdue for everyone probably describes the pool, not the user's own code. Turning "复制" into "已领完" would take away the only way to copy the code from this row. So when the bean is already received and the new state is anything else, the handler returns early. A repeated received event still passes through and simply repaints the copy button, which is harmless.

The other directions are all allowed: available to none, overdue or taohao, taohao to none or overdue, and any of them to received. Received is the case handled today, and it keeps working. `showState` paints "复制" on `gift_get_button`, and the bean's state becomes received, so the button's tap copies `mGameGiftBean.giftCode` and shows "复制成功" as before.

Here is a concrete case. A row is bound with state `STATE_AVAILABLE`, and the observer fires with the row's own `giftId`, `STATE_NONE` and a null error. Under the present lines nothing happens. The button reads "领取" on `gift_get_button`, and a tap opens the detail page with the taohao flag false. Under the new lines the button reads "已领完" on `gift_cannot_get_button` and the bean's state becomes none. A tap on the button then hits the click listener's default branch and does nothing. A tap elsewhere on the row still opens the detail page, flagged false.

A second case is a row already in `STATE_RECEIVED` that gets `STATE_OVERDUE` for its id. Today it stays on "复制" because only received is applied. With the change it also stays on "复制", now because of the explicit guard, and the bean's state remains received.

The existing safety checks stay in place. The handler still starts by testing `mGetText` and `mGameGiftBean` for null, which covers events that arrive after `onActivityDestory` has cleared the fields. It also still ignores events for other gift ids. `showState` is only reached after those checks, so it never touches a cleared `mGetText` from the observer path. From `setGameGiftBean` it runs right after the name and content are set, the same point where the old switch ran. A call after destruction would fail on `mNameText` first, exactly as it would today.

Nothing callers use changes shape. The adapter calls `setGameGiftBean` and `setLineVisiable`, and both keep their signatures and their effects for every state value. The new method is private. The observer interface method keeps its signature. The click listeners are not touched. Their comment about reading the state at tap time is still accurate, and it now applies to more transitions.

The file's header comment says a gift claimed elsewhere flips the button to copy. Once this change is made that describes only one case, so I reword it. It will say that the row follows any handled state change for its gift, except that a received gift keeps its copy button. The comment inside `onGiftStateChange` that says only received is applied becomes false and is replaced by comments explaining the received guard and why the bean only takes states the button can show.

A test should pin down these points. Each of the five states, reported for the bound gift id on a non-received row, produces the expected label and background and updates the bean's state. An event for a different gift id leaves the row alone. A received row ignores none, overdue, taohao and available but accepts received. An unknown state value changes neither the label nor the bean's state, so a row showing "淘号" still opens the detail page with the taohao flag true. The initial bind with an unknown state should leave whatever label a recycled view already had.

I am leaving the repeated `registerGiftStateListener` call in `setGameGiftBean` alone. It is a separate concern, and this change neither depends on it nor makes it worse. Whether the observer deduplicates listeners still has to be checked, but a duplicate callback here only repaints the same state twice.

@@ -1,7 +1,8 @@
 /*
  * A row that shows one gift with a name, content and an action button, whose label, background and
  * tap behaviour depend on the gift state. The row listens to a shared gift-state observer, so a
- * gift claimed elsewhere flips the button to copy. It also registers with an exit observer, so
+ * gift claimed, run out, expired or moved to taohao elsewhere updates the button; a gift already
+ * received keeps its copy button. It also registers with an exit observer, so
  * that when the Activity is destroyed it unregisters from the gift observer and drops its view and
  * bean references. setGameGiftBean must follow inflation, since it binds the bean and registers
  * the gift listener.
@@ -59,37 +60,7 @@
 
         // Any state outside the five handled constants leaves the button's previous text and
         // background.
-        switch (mGameGiftBean.state) {
-            case GiftSimpleBean.STATE_TAOHAO:
-                //淘号
-                mGetText.setText("淘号");
-                mGetText.setBackgroundResource(R.drawable.gift_get_button);
-                break;
-            case GiftSimpleBean.STATE_NONE:
-                //已领完
-                mGetText.setText("已领完");
-                mGetText.setBackgroundResource(R.drawable.gift_cannot_get_button);
-                break;
-            case GiftSimpleBean.STATE_OVERDUE: {
-                //已过期
-                mGetText.setText("已过期");
-                mGetText.setBackgroundResource(R.drawable.gift_cannot_get_button);
-            }
-            break;
-            case GiftSimpleBean.STATE_RECEIVED: {
-                //显示领取成功的礼包
-                mGetText.setText("复制");
-                mGetText.setBackgroundResource(R.drawable.gift_get_button);
-            }
-            break;
-            case GiftSimpleBean.STATE_AVAILABLE: {
-                mGetText.setText("领取");
-                mGetText.setBackgroundResource(R.drawable.gift_get_button);
-            }
-            break;
-            default:
-                break;
-        }
+        showState(mGameGiftBean.state);
         // The listener reads mGameGiftBean.state at tap time, so a state later changed by
         // onGiftStateChange changes what the tap does. Taohao and available open the detail page
         // with the taohao flag true or false, received copies giftCode to the clipboard, and other
@@ -141,14 +112,51 @@
         // The null checks cover events that arrive after onActivityDestory cleared the fields;
         // events for other gift ids are ignored.
         if (mGetText != null && mGameGiftBean != null && giftId.equals(mGameGiftBean.giftId)) {
-            // Only a change to received is applied; any other state reported here leaves the row
-            // unchanged.
-            if (state == GiftSimpleBean.STATE_RECEIVED) { //领取成功
+            // A gift already received keeps its copy button: the user holds the code even if the
+            // gift later runs out or expires for everyone else.
+            if (mGameGiftBean.state == GiftSimpleBean.STATE_RECEIVED && state != GiftSimpleBean.STATE_RECEIVED) {
+                return;
+            }
+            // The bean only takes states the button can show, so the label and the tap behaviour
+            // stay in step; an unknown state leaves the row unchanged.
+            if (showState(state)) {
                 mGameGiftBean.state = state;
-                //显示复制按钮
+            }
+        }
+    }
+
+    /**
+     * Shows the label and background of the action button for the given state. Returns false,
+     * leaving the button untouched, for any state outside the five handled constants.
+     */
+    private boolean showState(int state) {
+        switch (state) {
+            case GiftSimpleBean.STATE_TAOHAO:
+                //淘号
+                mGetText.setText("淘号");
+                mGetText.setBackgroundResource(R.drawable.gift_get_button);
+                return true;
+            case GiftSimpleBean.STATE_NONE:
+                //已领完
+                mGetText.setText("已领完");
+                mGetText.setBackgroundResource(R.drawable.gift_cannot_get_button);
+                return true;
+            case GiftSimpleBean.STATE_OVERDUE:
+                //已过期
+                mGetText.setText("已过期");
+                mGetText.setBackgroundResource(R.drawable.gift_cannot_get_button);
+                return true;
+            case GiftSimpleBean.STATE_RECEIVED:
+                //显示领取成功的礼包，显示复制按钮
                 mGetText.setText("复制");
                 mGetText.setBackgroundResource(R.drawable.gift_get_button);
-            }
+                return true;
+            case GiftSimpleBean.STATE_AVAILABLE:
+                mGetText.setText("领取");
+                mGetText.setBackgroundResource(R.drawable.gift_get_button);
+                return true;
+            default:
+                return false;
         }
     }
 
